The compose screen shows each attachment's size as a bare byte count, so a photo appears as something like "IMG_1.jpg (3145728)". That number is hard to read at a glance, carries no unit, and makes it hard to judge whether a message will be too large to send. Attachment rows should show the size in familiar binary units instead, such as "2 KB" or "1.5 MB", with at most one decimal place. Small files should still show an exact byte count, and a size that cannot be read should not be dressed up with a unit it does not have.

Today getView reads the size with _contentUtils.getContentSize(uri), which returns a long. It passes that long straight into String.format("%s (%s)", contentName, contentSize). The comment beside it says so plainly: a file "a.pdf" of 2048 bytes shows as "a.pdf (2048)". Nothing in the row says that the number is in bytes. Once files reach megabytes, the user has to count digits to know the order of magnitude. That is the whole gap. The name logic, the remove button and the row layout are fine and stay as they are.

I want a small pure function that turns a byte count into a short label, and getView should call it where it now passes the raw long. A static, package-private formatSize(long) fits. It needs no adapter state, and a plain unit test can call it directly without inflating views or mocking ContentUtils. The units go in a small constant array, B, KB, MB, GB and TB, with a step of 1024. Attachments are files, and the binary step matches how file sizes are usually shown on the device.

I did think about android.text.format.Formatter, which the platform offers for exactly this. But it needs a Context and picks its own rounding and wording. The adapter holds an inflater but no context field. I also want the output to be predictable enough to pin in a test: whole numbers with no decimal, otherwise one decimal. A dozen lines of arithmetic are easier to reason about than the platform's locale-dependent behaviour, so I write the formatter here.

The algorithm works like this. Below 1024 the result is the exact count with "B", so 512 gives "512 B". Otherwise the value is divided by 1024 while it is at least 1024 and a larger unit remains. The result is then rounded to one decimal. The rounding needs care. Formatting 1023.99 KB with "%.1f" would print "1024.0 KB", which looks wrong. So after rounding, if the value has reached 1024 and a bigger unit exists, I step up once more. Finally, a whole value prints with "%d" and anything else with "%.1f". This way 2048 reads "2 KB" and not "2.0 KB".

Here are some worked values under the new lines. A size of 2048 divides once to 2.0 and prints "a.pdf (2 KB)", where today it prints "a.pdf (2048)". A size of 1572864 divides twice to exactly 1.5 and prints "1.5 MB", where today it prints "1572864". A size of 1048575 divides once to about 1023.999. That rounds to 1024.0, steps up to 1.0 MB and prints "1 MB" rather than "1024 KB". A size of 1536 gives "1.5 KB". Because the loop stops at the last unit, very large values stay in TB instead of running off the end of the array.

Negative input is the edge case I am least sure about. I don't rely on what getContentSize returns when it cannot read a size. It may well report a negative sentinel. Today any such value prints as-is, so formatSize returns String.valueOf(bytes) for negatives. That leaves those rows exactly as they are now and does not attach a unit to a number that is not a size. Zero falls into the byte branch and shows "0 B".

I keep String.format without an explicit Locale, matching the existing call in getView. The decimal separator then follows the user's locale, so "1,5 MB" appears on devices set to a comma locale. That suits a label the user reads. The result is only displayed and never parsed or stored, so nothing downstream depends on its format.

Beyond getView, two comments have to change or they become false. The inline comment above setText describes the raw-number output and gets the new example. The file header says each row shows "the name and size", and I reword it to say the size appears in readable units. getItem, getItemId, the remove listener and the constructor are untouched. No public signature changes, and the "%s (%s)" row pattern stays the same, so the name and the parentheses look as they do today.

A test should pin formatSize at its boundaries. It should check 0 and 1023 in bytes, 1024 as "1 KB", and 1536 as "1.5 KB". It should check 1048575 rolling over to "1 MB", and 1572864 as "1.5 MB". A value of several thousand TB should stay in TB, and a negative input should come back unchanged. Those cases should run under a fixed default locale such as Locale.US, so the decimal point is predictable.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments of a message being composed, one row each, showing the name and size with
  * a remove button. The name falls back to the content's name looked up from its URI, and the size
- * is always read from the URI. Removing an entry from the shared attachments collection refreshes
+ * is always read from the URI and shown in readable binary units (B, KB, MB, ...). Removing an
+ * entry from the shared attachments collection refreshes
  * the list.
  */
 package com.elmelia.adapters;
@@ -27,6 +28,9 @@
     private MessageComposeAttachments _attachments;
     private LayoutInflater _inflater;
     private ContentUtils _contentUtils;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024;
 
     public AttachmentsComposeListAdapter(MessageComposeAttachments attachments) {
         GcTracker.onCtor(this);
@@ -66,8 +70,8 @@
         TextView name = (TextView) view.findViewById(R.id.name);
         Button remove = (Button) view.findViewById(R.id.remove);
 
-        // The size is printed as a raw number: name "a.pdf" with size 2048 shows "a.pdf (2048)".
-        name.setText(String.format("%s (%s)", contentName, contentSize));
+        // The size is shown in binary units: name "a.pdf" with size 2048 shows "a.pdf (2 KB)".
+        name.setText(String.format("%s (%s)", contentName, formatSize(contentSize)));
 
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,4 +85,33 @@
 
         return view;
     }
+
+    /**
+     * Formats a byte count in binary units with at most one decimal: 512 gives "512 B", 2048 gives
+     * "2 KB" and 1572864 gives "1.5 MB". Negative counts are returned as the raw number.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return String.valueOf(bytes);
+        }
+        if (bytes < SIZE_STEP) {
+            return String.format("%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        // Rounding can reach the next unit, e.g. 1023.99 KB would otherwise read "1024 KB".
+        if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            rounded = Math.round(rounded / SIZE_STEP * 10) / 10.0;
+            unit++;
+        }
+        if (rounded == Math.floor(rounded)) {
+            return String.format("%d %s", (long) rounded, SIZE_UNITS[unit]);
+        }
+        return String.format("%.1f %s", rounded, SIZE_UNITS[unit]);
+    }
 }
